The main menu tests hard-code the same button coordinates again and again: the sound, about, achievement and shop buttons on the 730 row, and the start button at 240, 650. Each time a button opens a layer, the tests repeat the same tap-and-check pair. One reopen, the achievement list's second opening before the back key, never checks that the list actually opened. The button positions should be named once, and every opening tap should be checked the same way. This keeps the tests readable and makes a layout change a one-place fix.

The tests drive the main menu through the scene's own touch paths, so every button is a raw pair of game coordinates. The bottom row appears as 50, 186, 290 and 396 on y 730, and the start button as 240, 650. The sound button is tapped twice with the same literal pair, and the about button twice with another. The achievement button is also tapped twice. Nothing in the test text says which number is which button, apart from the test names. If the menu layout moves, a reader has to hunt down every literal.

The second weakness is the repeated opening step. In the about test, GameHost.tap(290, 730) is followed by assertTrue(enabled("aboutLayer")) both times. The achievement test taps and then asserts, then fetches the same layer again with layer("achievementMenuLayer"). The shop test does the tap-and-assert pair for both the store and the level map. The achievement test's second opening, GameHost.tap(50, 730) just before GameHost.key(KeyEvent.KEYCODE_BACK), has no assertion at all. If that tap stopped opening the list, the following assertOnMenu("achievementMenuLayer") would still pass. The back-key half of the test would then prove nothing. This is a gap where the tap-and-check pair appears with its check half missing.

I want two things. First, named constants for the button row's y, the four row x positions and the start button's position, declared once at the top of the class with a comment saying they are in 480x800 game coordinates. Second, one private helper that taps a position, asserts that the named layer is enabled (using the layer name as the message), and returns that layer. Returning the layer lets the achievement test take its list straight from the opening call instead of looking it up a second time.

I considered a helper per button, such as one for opening about and one for opening the shop. That would hide coordinates that are already named by constants, and it would multiply small methods for no gain. I also considered folding assertOnMenu into a matching close helper. But the closings differ: a back button, the store's own exit, or the back key. Only the opening is uniform. The exit dialog's NO and YES positions, the exit icon and the offer's OK button each appear in one place or are handled by existing helpers. I leave them alone, along with the daily offer tests.

The sound button does not open a layer, so it only gets the constants: both taps become GameHost.tap(SOUND_X, ROW_Y) and the channel checks stay exactly as they are. The shop test keeps its assertFalse(enabled("mainMenuLayer")) after opening the level map, because that check is about the menu underneath, not the opened layer.

Take the achievement test's second opening as an example. Today GameHost.tap(50, 730) is followed directly by the back key. If the tap landed nowhere, enabled("achievementMenuLayer") would already be false and assertOnMenu would pass. With the helper, open(ACHIEVEMENTS_X, ROW_Y, "achievementMenuLayer") asserts the layer is enabled before the back key is sent. The same broken tap would then fail with the message "achievementMenuLayer". For the about test, both openings go from the tap-and-assert pair to a single open(ABOUT_X, ROW_Y, "aboutLayer"). The result is identical except that a failure now names the layer.

One edge is whether the layer is already enabled when the helper asserts. The existing first openings already assert right after GameHost.tap, which probably waits for frames, so the reopenings behave the same way. The extra assertion only strengthens the achievement test. No existing check is dropped or loosened: every former assertTrue(enabled(...)) after an opening tap now happens inside the helper.

Nothing outside this test class depends on these private members, so the change stays inside the file. The constants go right after the class declaration. The helper sits with the other private helpers, before assertOnMenu. The scroll and fling assertions in the achievement test keep using the same list object, now returned by the helper.

@@ -37,6 +37,15 @@
 /** The main menu's jobs, driven through the loaded STGMainMenuScene's own touch and key paths. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+	/** The main menu's bottom row of buttons and the start button above it, in 480x800 game coordinates. */
+	private static final int ROW_Y = 730;
+	private static final int ACHIEVEMENTS_X = 50;
+	private static final int SOUND_X = 186;
+	private static final int ABOUT_X = 290;
+	private static final int SHOP_X = 396;
+	private static final int START_X = 240;
+	private static final int START_Y = 650;
 
 	@After
 	public void stop() {
@@ -89,11 +98,11 @@
 	@Test
 	public void soundButtonTogglesBothChannelsAndRestartsMusic() {
 		toMenu();
-		GameHost.tap(186, 730);
+		GameHost.tap(SOUND_X, ROW_Y);
 		assertEquals("effects, music", "false, false", channels());
 		MediaPlayer stopped = GameHost.music();
 		assertFalse(stopped.isPlaying());
-		GameHost.tap(186, 730);
+		GameHost.tap(SOUND_X, ROW_Y);
 		assertEquals("effects, music", "true, true", channels());
 		assertNotSame(stopped, GameHost.music());
 		assertTrue(GameHost.music().isPlaying());
@@ -102,12 +111,10 @@
 	@Test
 	public void aboutOpensAndItsBackButtonAndBackKeyReturn() {
 		toMenu();
-		GameHost.tap(290, 730);
-		assertTrue(enabled("aboutLayer"));
+		open(ABOUT_X, ROW_Y, "aboutLayer");
 		GameHost.tap(60, 770);
 		assertOnMenu("aboutLayer");
-		GameHost.tap(290, 730);
-		assertTrue(enabled("aboutLayer"));
+		open(ABOUT_X, ROW_Y, "aboutLayer");
 		GameHost.key(KeyEvent.KEYCODE_BACK);
 		assertOnMenu("aboutLayer");
 		// The about layer clears the key, so the menu under it does not also open its exit dialog.
@@ -117,9 +124,7 @@
 	@Test
 	public void achievementListShowsEveryItemScrollsAndCloses() {
 		toMenu();
-		GameHost.tap(50, 730);
-		assertTrue(enabled("achievementMenuLayer"));
-		GELayer list = layer("achievementMenuLayer");
+		GELayer list = open(ACHIEVEMENTS_X, ROW_Y, "achievementMenuLayer");
 		List<?> cells = (List<?>) GameHost.field(list, "m_NodeSpr");
 		// 14 items in data.xml; type 12 is removed at start-up (reMoveBugACMDataType).
 		assertEquals(GameHost.locked(() -> STGData.getInstance().getAchievementDatas()).size(), cells.size());
@@ -139,7 +144,7 @@
 
 		GameHost.tap(436, 72);
 		assertOnMenu("achievementMenuLayer");
-		GameHost.tap(50, 730);
+		open(ACHIEVEMENTS_X, ROW_Y, "achievementMenuLayer");
 		GameHost.key(KeyEvent.KEYCODE_BACK);
 		assertOnMenu("achievementMenuLayer");
 	}
@@ -147,12 +152,10 @@
 	@Test
 	public void shopOpensTheStoreAndStartOpensTheLevelMap() {
 		toMenu();
-		GameHost.tap(396, 730);
-		assertTrue(enabled("storeLayer"));
+		open(SHOP_X, ROW_Y, "storeLayer");
 		GameHost.tap(430, 50); // the store's own exit
 		assertOnMenu("storeLayer");
-		GameHost.tap(240, 650);
-		assertTrue(enabled("chooseLevelLayer"));
+		open(START_X, START_Y, "chooseLevelLayer");
 		assertFalse(enabled("mainMenuLayer"));
 	}
 
@@ -212,6 +215,13 @@
 		GameHost.await("the offer to close", () -> !enabled("m_loginLayer"));
 	}
 
+	/** Taps a menu button and checks that the layer it opens is now enabled. */
+	private static GELayer open(int x, int y, String name) {
+		GameHost.tap(x, y);
+		assertTrue(name, enabled(name));
+		return layer(name);
+	}
+
 	private static void assertOnMenu(String left) {
 		assertFalse(left, enabled(left));
 		assertTrue(enabled("mainMenuLayer"));
